Re-attaching an ExposureTracker after detach can leave it with a worker thread whose looper has already stopped. Detach quits the worker but skips waiting when it runs on that worker, which is where the exposure listener runs, and it stops waiting early if interrupted. In both cases the old worker can still be alive when attach runs next, and attach reuses it. The tracker then reports itself as started while no exposure is ever delivered. Attaching after a detach should always give the tracker a working worker, whichever thread detach ran on.

Today attach decides whether to start a new worker with a single test: whether DownloadAdBridge.isAlive(threadOf(this)) is false. Detach calls thread.quit() inside the lock, sets started to false, and then joins the thread outside the lock, but only when the caller is not the worker itself. If the join is interrupted, it restores the interrupt flag and returns. The comment above the quit says the next attach "sees a dead thread and replaces it". That only holds when the join actually ran to completion.

There are two ways the worker is still alive after detach returns. The first is detach called from the worker thread. The file says this happens on purpose: the listener runs there, and the join is skipped so that a listener which detaches cannot hang. The second is an interrupted join, which gives up before the thread has finished. In both cases HandlerThread.isAlive() is still true when the next attach runs. Attach therefore keeps the quit thread, and looperOf(this) hands its looper to the new ViewEventHandler.

A HandlerThread that is still alive returns its looper from getLooper() even after quit, and that looper no longer dispatches anything. Posting to it fails quietly. The ViewEventHandler probably schedules its exposure checks as messages on that looper, so every exposure after such a re-attach is probably lost. Meanwhile started is true, the ImpressionListener is registered on the RecyclerView, and a second attach is refused with the "already started" log. The tracker looks healthy and does nothing. Only a later detach followed by an attach from another thread, after the old worker has really ended, gets it back to work.

Here is a concrete run under the present lines. A listener running on the worker calls detach() and then attach(rv). Detach quits the worker, sets started to false, and sees thread == Thread.currentThread(), so it does not join. Attach finds recyclerView non-null and isStarted false. isAlive on the worker is true, because the worker is in the middle of running this very listener, so no new thread is made. A handler is built on the stopped looper and started becomes true. From then on onExposed never fires. Under the new lines the same sequence finds the worker marked as quit and starts a fresh HandlerThread. The flag is cleared, the handler gets a live looper, and exposures resume.

The second case is an ordinary detach() from the main thread whose join completes. Old and new behave the same: the worker is dead, so isAlive is false and a new worker is started. The quit flag is true as well, but either condition alone leads to the same replacement. Nothing changes for the common path.

The missing piece of information is "quit has been called on this worker". isAlive cannot answer that question. The cleanest way is for the tracker to remember it, since detach is the only place that calls quit. I add a private boolean, threadQuit. Detach sets it right after thread.quit(). Attach clears it at the moment it assigns a newly started worker. The replacement test becomes "quit or not alive", in a small private method called only inside attach's synchronized block. That keeps the condition readable and gives it one obvious place to be documented.

Another option suggested by the code is to null out this.thread in detach and have attach create a worker whenever the field is null. I am not doing that. threadOf is public and static, so other parts of the program may call it and currently get the old thread object back after a detach. Nulling the field would change what they receive. It would also risk a null reaching DownloadAdBridge.isAlive, whose handling of null still has to be checked. The flag leaves every accessor returning exactly what it returns today.

I also considered making detach always wait, or switching to quitSafely. Waiting from the worker would deadlock, which is exactly what the current check avoids. quitSafely only changes which queued messages get processed before the loop ends. It does not make an alive-but-quitting thread usable again. Neither touches the actual fault, which is that attach trusts isAlive.

Ordering matters. In detach the flag is set after quit() and before started becomes false, all under the instance lock. Attach reads the flag under the same lock, so no attach can slip in between the quit and the marking. In attach the flag is cleared only inside the branch that creates and starts a new thread. An attach that then returns early because listenerOf gives null still leaves a fresh, unquit worker with the flag false. That matches what the early-return comment promises: the tracker stays unstarted and safe to retry, and the retry reuses that live worker. The field needs no volatile, because every read and write after the constructor happens inside synchronized (this). The constructor sets it to false explicitly, next to the other initial values, since the worker it starts has not been quit.

Some edge cases need checking. First, a detach whose threadOf(this) yields null. That still throws at thread.quit() before the flag is set, so started remains true, as it does today. The threadOf comment already describes that, and I am not changing it. Second, two attaches in a row without detach. The second is still stopped by isStarted before the worker check, so the flag is never consulted. Third, a detach from the worker followed much later by an attach from the main thread. The worker is probably dead by then, and either condition triggers the replacement. The old HandlerThread object is dropped in every replacement case, and in the worker-detach case it finishes on its own once the listener returns.

Several comments become false or incomplete and have to follow. The class header says detach "quits the worker and waits for it" without mentioning that the wait can be skipped. It should say that the next attach always starts a fresh worker. The field comment on thread says attach replaces it "when it is no longer alive". The attach doc lists "dead worker" among its checks. The comment before quit in detach claims the next attach "sees a dead thread". The join comments should say that skipping or abandoning the wait leaves the worker alive briefly, and that the quit mark is what keeps attach from reusing it. The Chinese comment above the replacement also only says "when the thread has ended", so it gets the quit case added.

Nothing visible to callers changes apart from the fix itself. The public setters, attach, detach, the static accessors and the listener interfaces keep their signatures and results. ExposureFilter's shouldExpose is still invoked the same way by code that casts to it, and the encoded name strings used for both worker threads are passed through unchanged. The only difference a caller can observe is that, after a detach that did not wait, attach now builds its handler on a new thread rather than the stopped one.

A test should pin down the worker-side scenario. Register a listener that, on its first onExposed, calls detach() and then attach() with the same RecyclerView. Expose another item and assert that the listener is called again, and that threadOf returns a different HandlerThread from the one before. A second test should interrupt the thread calling detach so that the join is abandoned, attach right away, and assert that exposures still arrive. A third should confirm that a plain main-thread detach and attach still works and ends up with exactly one live worker.

@@ -2,8 +2,10 @@
  * Tracks when items of a RecyclerView are exposed. Setters store the delay, item provider,
  * exposure listener and filter, and attach copies them into a ViewEventHandler built on a worker
  * HandlerThread's looper. Attach then registers an ImpressionListener as the RecyclerView's child
- * attach-state listener. Detach unregisters it, clears the handler, quits the worker and waits for
- * it. The listener must be set before attach, or attach returns without starting. Attach and
+ * attach-state listener. Detach unregisters it, clears the handler, quits the worker, marks it as
+ * quit and waits for it; the next attach then always starts a fresh worker, even when the old one
+ * is still running because detach came from the worker itself or the wait was interrupted. The
+ * listener must be set before attach, or attach returns without starting. Attach and
  * detach share state under the instance lock, and fields are read through static accessors that
  * return the field only when an outside state check allows, otherwise null, false or zero.
  */
@@ -76,10 +78,17 @@
     private ImpressionListener<T> observer;
     private RecyclerView recyclerView;
     /**
-     * Worker whose looper drives the handler; detach quits it, and attach replaces it when it is
-     * no longer alive.
+     * Worker whose looper drives the handler; detach quits it, and attach replaces it when it has
+     * been quit or is no longer alive.
      */
     private HandlerThread thread;
+    /**
+     * Set by detach once quit has been called on the worker and cleared when attach starts a new
+     * one. A quit worker can stay alive for a while (detach from its own thread skips the wait, and
+     * an interrupted wait gives up early), and its looper no longer delivers messages, so being
+     * alive alone does not make it reusable.
+     */
+    private boolean threadQuit;
     private ViewEventHandler<T> tracker;
 
     /**
@@ -90,6 +99,7 @@
         this.started = false; // 默认首次创建就是false
         this.delayMillis = 0L;
         this.observer = null;
+        this.threadQuit = false; // 构造时启动的线程尚未 quit
         this.thread = new HandlerThread(ReflectionBridge.decode(encodedChars(), 16, 28, 412), 5);
         WebGate.start(this.thread);
     }
@@ -100,6 +110,15 @@
      */
     private Looper getLooper() {
         return ReflectionBridge.getLooper(threadOf(this));
+    }
+
+    /**
+     * True when attach must start a new worker: either detach has already quit the current one,
+     * or it is no longer alive. The quit mark is checked first, so a worker that is still winding
+     * down after detach is never handed to a new handler. Called only under the instance lock.
+     */
+    private boolean needsNewThread() {
+        return this.threadQuit || !DownloadAdBridge.isAlive(threadOf(this));
     }
 
     /**
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Checks run in order (null view, already started, dead worker, missing listener), and started
-     * is set last, so any early return leaves the tracker unstarted and safe to retry.
+     * Checks run in order (null view, already started, dead or already quit worker, missing
+     * listener), and started is set last, so any early return leaves the tracker unstarted and
+     * safe to retry. A replaced worker is no longer marked as quit.
      */
     public void attach(RecyclerView recyclerView) {
         synchronized (this) {
@@ -139,9 +159,12 @@
                 GuardedCallHelper.log(ApiCallHelper.decode(encodedChars(), 98, 35, 2446));
                 return;
             }
-            // 线程已结束时重新创建并启动
-            if (!DownloadAdBridge.isAlive(threadOf(this))){
+            // 线程已结束或已被 quit 时重新创建并启动
+            // A worker that detach has quit may still be alive, but its looper has stopped, so a
+            // handler built on it would drop every message; it is replaced just like a dead one.
+            if (needsNewThread()){
                 WebGate.start(this.thread = new HandlerThread(ObjectCallBridge.decode(encodedChars(),133, 28, 3148), 5));
+                this.threadQuit = false;
             }
             ExposureListener listener = ExposureTracker.listenerOf(this);
             // Without a listener there is nothing to report, so no handler or observer is created
@@ -181,19 +204,22 @@
             this.recyclerView = null;
             ObjectAccessors.assign(ExposureTracker.trackerOf(this), null);
             thread = threadOf(this);
-            // The worker is quit inside the lock; started becomes false after it, so the next
-            // attach sees a dead thread and replaces it.
+            // The worker is quit inside the lock and marked as quit before started becomes false,
+            // so the next attach replaces it even if it has not finished running yet.
             thread.quit();
+            this.threadQuit = true;
             this.started = false;
         }
         // Waited for outside the lock and never from the worker itself, where the listener runs, so
-        // a listener that detaches cannot hang.
+        // a listener that detaches cannot hang. Skipping the wait leaves the worker alive for a
+        // moment; the quit mark set above keeps a following attach from reusing it.
         if (thread != Thread.currentThread()) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so callers still see it after the join is
-                // abandoned.
+                // abandoned. The worker may still be alive then, which attach handles through the
+                // quit mark.
                 Thread.currentThread().interrupt();
             }
         }
